When inviting people, the screen lets the user tick as many candidates as they like. The member limit is only checked when they press next. With a group of 48 out of 50 places, someone can select five people and only then get the "not enough places" message. They are not told how many they may pick or which choices to drop.

While picking, the screen should show how many people are selected against the places still free. Once the free places are used up, it should refuse further picks with the existing limit message, and make clear which rows can no longer be added.

Today the selection lives in itemListInvited, and nothing stops it growing. A tap on a search row with a hidden check mark makes the mark visible and adds the row's user to the list. It then refreshes only the chip adapter and rebuilds itemListTemp. The only place maxMember and totalMember are weighed is nextListener. There the ids are collected and compared with id.size() + totalMember <= maxMember, and failing that comparison shows error_not_enough_members with maxMember as its argument. So the limit is enforced only at the last step, and the user never sees the number that matters while choosing.

Take a group opened with totalMember 48 and maxMember 50. The user ticks five rows, and the chip list shows five chips. Pressing next gives 5 + 48 = 53, which is greater than 50, so the toast appears and nothing is sent. The message names the maximum of 50, but not that only two places were free or that three picks have to go. The user has to guess, untick and retry. With the new behaviour the toolbar subtitle reads "Dipilih 0 dari 2" as soon as the screen opens. After two picks it reads "Dipilih 2 dari 2", and every row that is not selected is drawn at alpha 0.4. A third tap shows the same error_not_enough_members toast and leaves the row unticked.

I want one small calculation that every place uses, so the rule cannot drift between the binder, the tap handler and the counter. remainingSlots returns maxMember minus totalMember minus the current selection size, clamped at 0. The clamp matters because totalMember can meet or exceed maxMember for a group that is already full. It also keeps the result from going negative if a larger selection were ever present. updateSelectionCounter shows the selection size against the free places, that is maxMember minus totalMember, also clamped at 0.

I considered putting the counter into txtTitle, but that already holds the judul_undangan text with the group name, and mixing the two would make that string harder to read. There is no spare text view around the chip list that I can rely on. The toolbar subtitle is free, and setting it directly on mToolbar after setupToolbar should survive. setupToolbar probably hands the toolbar to the action bar with its own title turned off, which is why I set the subtitle on the Toolbar itself and not through the action bar. That still has to be checked on a device. The wording is a plain Indonesian string built in code, the same way the short-link messages in this file are.

For refusing a pick, the alternative the code suggests is to keep letting the selection grow and only colour the counter red. But then the existing check in nextListener stays the first hard stop, which is exactly the late failure I want to remove. Refusing at tap time, and reusing the string nextListener already shows, keeps the message the same and moves the moment it appears. nextListener keeps its comparison unchanged. It still catches the case of a group that is already over its limit, and it still lets an empty selection through to the skip confirmation or the empty-invitation toast exactly as before.

The dimming is worked out in onBindViewHolder for the list type, after the loop that decides the check mark. A row counts as selected when imgConfirm ends up VISIBLE. It is drawn at alpha 1 when it is selected or when a place is left, and at 0.4 otherwise. Selected rows must stay at full alpha because tapping them is still allowed: deselecting never needs a free place. Because recycled views keep their alpha, the binder sets it on every bind in both directions, never only when dimming.

The harder part is refreshing the dimming when the selection crosses the limit. Today a row tap refreshes only adapterInvited, because the tapped row already changed its own icon. If I keep that, the other rows would not rebind when the last place is taken or freed, and their alpha would be stale. Refreshing adapterList on every tap would work but rebinds every visible row and reloads every photo through Glide for nothing. So onSelectionChanged takes whether the selection was full before the change. It always refreshes the chip adapter and the counter, and refreshes adapterList only when "full" flips. In the deselect branch the flag is read before the removal. In the select branch it is false by construction, because the refusal check has just returned early when no place was left.

The chip click path already calls notifyDataSetChanged on both adapters, so the rows rebind there anyway and un-dim when a place opens. It only needs the counter refreshed. I leave its remove(position) alone. The chip adapter is fully refreshed after every change, so the position captured at bind time is rebound before the next tap, and touching that is outside this task.

I also keep checkId and itemListTemp as they are. The deselect branch still rebuilds the id list, finds the matching index and removes that entry. The only difference is that it calls onSelectionChanged where it used to call only adapterInvited.notifyDataSetChanged. If no id matches, which should not happen while the check mark mirrors the selection, nothing changes and nothing is refreshed, as today. In the select branch, checkId still runs after the add, so itemListTemp stays aligned with itemListInvited.

In onCreate the counter is shown right after the title is set. By then the extras have been read, so totalMember and maxMember are final. Without EXTRA_ID the defaults stay at 0 and 50, and the subtitle reads "Dipilih 0 dari 50". The group creation flow passes getTotalMember and getMaxMember, so right after creating a group the counter should show that group's real free places. If the group already has totalMember equal to maxMember, the subtitle reads "Dipilih 0 dari 0", every row is dimmed, and any tap gives the toast. That is better than today, where the user could tick people and only fail at next.

Search and paging interact cleanly with this. searchUser clears itemListSearch but never itemListInvited, so the selection and the counter survive a new query. Rows arriving in onLoadSuccess are bound through the same binder, so a freshly loaded page is dimmed correctly when no place is left. Rows that are already selected show their check mark and full alpha even after a new search brings them back.

Comments that describe the refresh behaviour need to follow. The chip comment says both adapters refresh so the check mark clears, and it should also mention the counter and the un-dimming. The select branch comment says only the chip list is refreshed, which will no longer be exactly true. The field comment on itemListInvited should state that its size now stays within the free places.

A test should pin down remainingSlots for 48 of 50 with zero, one and two picks (2, 1, 0). It should check that totalMember above maxMember clamps to 0 instead of going negative. It should check that a third tap in that state leaves itemListInvited at size 2 and shows error_not_enough_members. A UI check should confirm that unselected rows go to alpha 0.4 once the limit is reached and return to 1 when a chip is removed.

@@ -104,7 +104,8 @@
   private final List<GroupSearchUser> itemListSearch = new ArrayList<>();
   /**
    * Backs adapterInvited and holds the current selection. nextListener reads its ids when sending
-   * invitations.
+   * invitations. Its size is kept within the free places of the group, maxMember minus
+   * totalMember, and the toolbar subtitle shows it against that number.
    */
   private final List<GroupSearchUser> itemListInvited = new ArrayList<>();
   /**
@@ -210,6 +211,8 @@
     }
 
     txtTitle.setText(getString(R.string.judul_undangan, groupName));
+    // The counter needs totalMember and maxMember, so it is shown once the extras are read.
+    updateSelectionCounter();
     // Placeholder text that is replaced as soon as a short link is known.
     txtCopyLink.setText("invite.example/grup/" + groupId);
 
@@ -331,11 +334,13 @@
 
       if (type.equals("invited")){
           // Tapping a chip removes that user from the selection. Both adapters are refreshed so
-          // the user's search row rebinds without its check mark.
+          // the user's search row rebinds without its check mark and dimmed rows light up again,
+          // and the counter drops by one.
           holder.itemView.setOnClickListener(v -> {
             itemListInvited.remove(position);
             adapterInvited.notifyDataSetChanged();
             adapterList.notifyDataSetChanged();
+            updateSelectionCounter();
           });
       }
       else{
@@ -357,9 +362,17 @@
           holder.imgConfirm.setVisibility(View.INVISIBLE);
         }
 
+        // Once no free place is left, rows that are not selected are dimmed because they cannot be
+        // added. Selected rows stay fully visible, since they can still be removed. The alpha is
+        // set on every bind because recycled rows keep their old value.
+        boolean selected = holder.imgConfirm.getVisibility() == View.VISIBLE;
+        holder.itemView.setAlpha(!selected && remainingSlots() == 0 ? 0.4f : 1f);
+
         holder.itemView.setOnClickListener(v -> {
           // The check mark's visibility is the row's selected state, so a tap toggles it.
           if (holder.imgConfirm.getVisibility() != View.INVISIBLE) {
+            // Read before the removal, so onSelectionChanged can tell whether the limit was left.
+            boolean wasFull = remainingSlots() == 0;
             holder.imgConfirm.setVisibility(View.INVISIBLE);
             // Rebuilding the id list keeps its indexes aligned with itemListInvited, so the
             // matching index i removes that same user from the selection.
@@ -367,16 +380,23 @@
             for (int i = 0; i < itemListTemp.size(); i++) {
               if (itemListTemp.get(i).equals(data.getId())) {
                 itemListInvited.remove(i);
-                adapterInvited.notifyDataSetChanged();
+                onSelectionChanged(wasFull);
                 return;
               }
             }
           } else {
+            // A full selection refuses new users: the row keeps its empty check mark and the same
+            // message as the check in nextListener is shown.
+            if (remainingSlots() == 0) {
+              showToastLong(getString(R.string.error_not_enough_members, maxMember));
+              return;
+            }
             holder.imgConfirm.setVisibility(View.VISIBLE);
             // Adds the user to the selection and rebuilds itemListTemp. The row already updated
-            // its own icon, so only the chip list is refreshed.
+            // its own icon; the chip list and the counter are refreshed, and the other rows too
+            // when this selection takes the last free place.
             itemListInvited.add(data);
-            adapterInvited.notifyDataSetChanged();
+            onSelectionChanged(false);
             checkId(itemListInvited);
           }
         });
@@ -574,6 +594,36 @@
     presenter.getSearchUser(groupId, keyword, start, 20);
   }
 
+  /**
+   * Number of users that can still be selected: the free places of the group minus the current
+   * selection, never below 0.
+   */
+  private int remainingSlots() {
+    return Math.max(0, maxMember - totalMember - itemListInvited.size());
+  }
+
+  /**
+   * Shows the selection against the free places of the group in the toolbar subtitle. For
+   * example, 48 of 50 members with one user selected reads "Dipilih 1 dari 2".
+   */
+  private void updateSelectionCounter() {
+    int freeSlots = Math.max(0, maxMember - totalMember);
+    mToolbar.setSubtitle("Dipilih " + itemListInvited.size() + " dari " + freeSlots);
+  }
+
+  /**
+   * Refreshes what depends on the selection after a search row is toggled: the chip list and the
+   * counter always, and the search rows only when the selection became full or stopped being
+   * full, so their dimming follows without rebinding every row on each tap.
+   */
+  private void onSelectionChanged(boolean wasFull) {
+    adapterInvited.notifyDataSetChanged();
+    updateSelectionCounter();
+    if (wasFull != (remainingSlots() == 0)) {
+      adapterList.notifyDataSetChanged();
+    }
+  }
+
   private void initHorizontalView(RecyclerView list) {
     list.setHasFixedSize(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
@@ -594,6 +644,8 @@
       id.add(adapterInvited.itemList.get(i).getId());
     }
     //jika belum memenuhi total maksimal silahkan melanjutkan invitation
+    // The selection is already capped while picking; this check stays as a safeguard and still
+    // catches a group that is over its limit before anything is selected.
     if (id.size() + totalMember <= maxMember) {
       //sending invitation
       loadingDialog = new LoadingDialog(this, getString(R.string.sending));
